The read-only order list crashes on bad data and gives no total. If any item's quantity is not a plain whole number, such as "two", an empty value or " 3" with a space, binding that row throws and the screen fails. Amounts also look unfinished: 120 shows as "120.0".

Each row should show its amount with two decimals, plus its own total of amount times quantity. A row with an unreadable quantity should show a placeholder instead of crashing. Screens using this list should also be able to get the order's grand total and its unit count.

Today `onBindViewHolder` takes the quantity straight from `Integer.parseInt(pojo.getQuantity())` and puts `"Amount : " + cost2` into the amount view. Two things follow from those lines. A quantity string that `parseInt` rejects stops the bind with a `NumberFormatException`. That includes text such as "two", a padded " 3" and a null value. For a list built from stored or user-edited order data, one bad row is enough to crash the whole screen. The amount is a double concatenated as-is, so a price of 120 is shown as "Amount : 120.0", which looks odd for money.

The bigger gap is that this list is meant to be the final view of an order, yet nothing here ever relates amount to quantity. It is built from the cart items and held by the final screen. Those screens probably want a grand total to show next to the list. Right now each of them would have to walk the same list again and repeat the same fragile parse. The adapter already owns `notesList` and already parses each quantity, so the total belongs here.

I am going to put quantity parsing in one place, a small static helper. It returns the whole number, or -1 when the text is null, not a number, or below zero. It trims the text first, so " 3" reads as 3. Negative numbers count as unreadable because a negative count of a dish is no real order line. Making the helper static and package-visible lets a test call it directly without inflating any views.

For money formatting I use `String.format` with `Locale.US` and "%.2f". A default locale could print a comma on some devices, while today's output always uses a dot. Keeping the dot stays closest to the current look and only adds the second decimal. This needs a new `java.util.Locale` import, and `String.format` is standard library.

In the bind, the readable case shows "Quantity : n" as today. The amount view then shows the amount with two decimals and the row total after it in brackets. The unreadable case shows a "-" placeholder in both quantity labels and the plain formatted amount with no total, because a total without a quantity would be made up. I keep the placeholder in one constant so both labels match. `us_qun` is hidden by the holder, but the bind still fills it today, so I keep filling it rather than change that. The unused `id` local stays as it is. I am treating `getAmount()` as a unit price, since the cart layout has plus and minus buttons for quantity. That is probably how the cart stores it, but it still has to be checked before the total is relied on.

The adapter also gains two public methods. One sums amount times quantity over every row with a readable quantity. The other sums the readable quantities. Both skip unreadable rows, matching the bind that shows those rows without a total. An empty list gives 0.0 and 0. They read `notesList` live, so they stay correct if the caller changes the list it passed in. The constructor and every existing field keep their names and types, so `new User_final_List(this, cartItems)` and the adapter field held by the final screen compile and behave as before.

I am deliberately not moving the buttons into the holder, even though the holder writes them into adapter fields. Those fields are public and may be read elsewhere, and that is a separate cleanup with no bearing on totals. I also do not add a line-total view to the layout. Appending the total to the existing amount label keeps the change inside this class and leaves the shared cart row alone.

An example: a row with amount 120 and quantity "3" currently shows "Amount : 120.0" and "Quantity : 3". It will show "Amount : 120.00  (Total : 360.00)" and "Quantity : 3". A second row with amount 45.5 and quantity "two" currently throws `NumberFormatException` during binding. It will show "Amount : 45.50" and "Quantity : -". For those two rows the order total is 360.0 and the unit count is 3. A quantity of "0" reads as zero, so the row shows "(Total : 0.00)" and adds nothing.

A test should pin `parseQuantity` for "3", " 3", "0", "-2", "two" and null, giving 3, 3, 0, -1, -1 and -1. It should check that `formatAmount(120)` gives "120.00" and `formatAmount(45.5)` gives "45.50". It should also check both totals on the two-row example above and on an empty list. The class comment must change to say amounts are shown with two decimals, rows carry a total, and the adapter sums the order. The old comments in the bind about "120.0" and about the thrown exception become false and must be rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of ordered items from a list of Pojo, one row per entry with name, amount
- * and quantity. It reuses the cart row layout, but every holder hides that layout's quantity
+ * and quantity. Amounts are shown with two decimals and each row adds its own total of amount times
+ * quantity; the adapter can also sum the whole order and its units for the screen that shows it.
+ * It reuses the cart row layout, but every holder hides that layout's quantity
  * buttons, quantity label and delete button. Rows therefore cannot be changed from here.
  */
 package com.galvevan.punjabifamilidhaba;
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User_final_List extends RecyclerView.Adapter<User_final_List.MyViewHolder> {
     Context context;
     private List<Pojo> notesList;
+    /** Shown in place of a quantity that is not a whole number of zero or more. */
+    private static final String UNKNOWN_QUANTITY = "-";
     public TextView name, amount, quantity;
     /**
      * deleteButton, qun_plus and qun_minus are assigned inside MyViewHolder's constructor, so they
@@ -49,21 +54,73 @@
         final int id = pojo.getId();
 
         viewHolder.name.setText(pojo.getItem());
-        // amount is a double, so a whole number prints with a decimal: 120 shows as "Amount :
-        // 120.0".
+        // Amounts are shown with two decimals, so 120 with quantity 3 shows as
+        // "Amount : 120.00  (Total : 360.00)".
         final double cost2 = pojo.getAmount();
-        viewHolder.amount.setText("Amount : " + cost2);
-        // Quantity is stored as text and parsed, so "3" shows as "Quantity : 3"; a non-numeric
-        // value such as "two" throws NumberFormatException and stops the bind.
-        final int qunntity1 = Integer.parseInt(pojo.getQuantity());
-        viewHolder.us_qun.setText("" + qunntity1);
-        viewHolder.quantity.setText("Quantity : " + qunntity1);
+        // Quantity is stored as text and parsed, so "3" shows as "Quantity : 3"; a value that is
+        // not a whole number such as "two" shows as "Quantity : -" and the row gets no total.
+        final int qunntity1 = parseQuantity(pojo.getQuantity());
+        if (qunntity1 < 0) {
+            viewHolder.us_qun.setText(UNKNOWN_QUANTITY);
+            viewHolder.quantity.setText("Quantity : " + UNKNOWN_QUANTITY);
+            viewHolder.amount.setText("Amount : " + formatAmount(cost2));
+        } else {
+            viewHolder.us_qun.setText("" + qunntity1);
+            viewHolder.quantity.setText("Quantity : " + qunntity1);
+            viewHolder.amount.setText("Amount : " + formatAmount(cost2)
+                    + "  (Total : " + formatAmount(cost2 * qunntity1) + ")");
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return notesList.size();
+    }
+
+    /**
+     * Sum of amount times quantity over every row whose quantity is a whole number of zero or more;
+     * rows with an unreadable quantity add nothing. An empty list gives 0.0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Pojo pojo : notesList) {
+            int qty = parseQuantity(pojo.getQuantity());
+            if (qty > 0) {
+                total += pojo.getAmount() * qty;
+            }
+        }
+        return total;
+    }
+
+    /** Number of units over every row, skipping rows whose quantity cannot be read. */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (Pojo pojo : notesList) {
+            int qty = parseQuantity(pojo.getQuantity());
+            if (qty > 0) {
+                count += qty;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the quantity as a whole number, or -1 when it is missing, not a number or below zero. */
+    static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Formats an amount with two decimals and a dot, so 120 becomes "120.00". */
+    static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
